After a verification code is sent, the login screen blocks the send button for a minute and counts down on it. That wait belongs only to the current screen object. If the phone is rotated or the system rebuilds the screen, the button is immediately available again, while the old countdown keeps running against a screen that is gone. Two sends answered close together also leave two countdowns fighting over the button. The wait should carry on with its true remaining time when the screen is rebuilt, only one countdown should run, and it should stop with its screen.

The resend wait exists today only as an anonymous CountDownTimer, created and started in a single expression inside a runnable posted to the handler. It runs for 60000 ms with 1000 ms ticks. Each tick greys the button, writes the whole seconds left and disables it, and onFinish puts the button back. Nothing keeps a reference to the timer, and nothing records when the wait is due to end.

Those two omissions are the cause of everything I want to fix. Because the end moment is never written down, a rebuilt activity cannot know that a wait is in progress. Because the timer is unreachable, onDestroy can dismiss the network dialog but cannot stop the countdown. The anonymous timer also refers to the activity through its button, so a destroyed screen probably stays in memory until the minute is over.

A rotation shows the first problem plainly. Say the wait starts when the elapsed clock reads 500000, and the screen is rebuilt at 518000. Under the present lines the new activity inflates its layout, runs setupViews and bindLinkListeners, and stops there. The button comes up as the layout defines it, although 42000 ms of the wait are left. Android does not restore a button's enabled state for us, nor normally its text, so view state saving does not hide the gap.

With the new lines the end moment is 560000, and it travels in the saved state. The rebuilt activity computes 560000 minus 518000, gets 42000, and shows 42秒后可重发 with the button disabled straight away. The timer then ticks down from there, so the user sees the same wait continuing, not a fresh minute and not an open button.

The overlapping case is quieter but just as real. The button is disabled only by a tick, which happens after the runnable is posted, so two quick taps can probably both go out before the first answer arrives. If the answers land three seconds apart, two timers write to one button. At sixty seconds the first onFinish enables it, and about a second later the second timer's tick greys and disables it again, until that timer also finishes at sixty-three.

I solve this by cancelling whatever countdown is running before starting another. The later answer moves the end moment forward to its own sixty seconds, and only the timer built from that moment touches the button. The outcome matches what the longer of the two timers would eventually reach today, without the brief flicker to an enabled button in between.

For the stored value I choose the moment the wait ends and not the seconds left. Seconds left would be stale as soon as they were saved, because an activity may be recreated well after its state was taken. A fixed end moment lets the new instance subtract the current time and be right however long the gap was.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so the saved number is always compared with the clock it came from.

I considered a static field, which would be shorter and would also cover closing the login screen and opening it again. It would be lost if the process were killed in the background, though, and it would tie separate login screens together through hidden shared state. Saved instance state is the platform's own answer for a screen being rebuilt. The consequence is that leaving the screen for good and opening a new one starts without a wait, as it does now.

Several edge cases fall out of one check on the remaining time. A bundle without the key yields 0, a screen that never sent a code saves 0, and a wait that ran out while the screen was away gives a negative number. If the end is 560000 and the screen returns at 565000, the remainder is -5000 and the method returns without touching the button, leaving it exactly as the layout presents it. I do not want to force the ready look there, because the layout may style the first appearance differently.

The restore has to come after setupViews and bindLinkListeners, at the end of onCreate, so that the screen is fully wired before the countdown changes the button. On the sending side I keep the post to the handler, since I should not assume which thread the callback arrives on. Inside it, the end moment is set first and the countdown is then started from it, so both paths go through the same method. I also paint the waiting state before the timer starts, which closes the short gap before the first tick.

In onDestroy the countdown is cancelled alongside the existing clean-up. Instance state is saved before the activity is destroyed, and cancelling clears only the timer, not the end moment, so the order is safe. One limit remains: if an answer arrives after its own screen has already been replaced, the countdown starts on the old instance and the new one knows nothing of it. Closing that would mean tracking the request itself across instances, a separate and larger matter, so I leave it.

What users read and see during an undisturbed wait should not change. The length stays 60000 ms, the interval stays 1000 ms, and the two button texts, the two backgrounds and the division by 1000 are carried over unchanged. SearchOrderActivity and CircleAdapter open this screen through intents that name its class, and nothing in that contract moves. The saved key is new and lives only in the activity's own bundle.

A test should pin down the rebuild first: start a wait, recreate the activity with about 42 seconds left, and check that the button is disabled and shows a number near 42 rather than 60. A second should recreate it after the end moment and expect an untouched, enabled button. A third should deliver two successful answers three seconds apart and assert that the button stays disabled from the first answer until the later wait ends. A last one should destroy the activity in mid-wait and confirm that no further ticks reach the old button.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -146,6 +147,25 @@
     /** 接收验证码 变量 */
     private SmsObserver smsObserver = null;
 
+    /** 重发验证码的等待时间（毫秒） */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /** Key for resendAllowedAt in the saved instance state. */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * when none was sent. It is saved with the instance state, so a rebuilt screen can work out how
+     * much of the wait is left.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
+     * The only running countdown, or null. Kept so that a newer countdown or onDestroy can cancel
+     * it.
+     */
+    private CountDownTimer resendTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +194,12 @@
         versionHelper = AppVersionInfo.getInstance(this);
         setupViews();
         bindLinkListeners();
+
+        // 恢复重发倒计时
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            startResendCountdown();
+        }
     }
 
     /**
@@ -433,27 +459,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 60000 ms in total, in 1000 ms ticks, and each tick shows the
-                                    // remaining whole seconds. For example, 42300 ms left shows
-                                    // 42秒后可重发. The button stays disabled and grey until onFinish
-                                    // re-enables it.
-                                    new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // 不能点击状态
-                                            getVerifyCodeButton.setBackgroundResource(R.drawable.btn_grey20);
-                                            getVerifyCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
-                                            getVerifyCodeButton.setEnabled(false);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // 可以点击状态
-                                            getVerifyCodeButton.setEnabled(true);
-                                            getVerifyCodeButton.setText("获取验证码");
-                                            getVerifyCodeButton.setBackgroundResource(R.drawable.btn_style_two);
-                                        }
-                                    }.start();
+                                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                    startResendCountdown();
                                 }
                             });
 
@@ -543,6 +550,57 @@
     }
 
     /**
+     * Counts down on the send-code button until resendAllowedAt, replacing any countdown already
+     * running. Does nothing to the button when that moment has passed or was never set.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Shown at once, so the button is not clickable before the first tick.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // 可以点击状态
+                getVerifyCodeButton.setEnabled(true);
+                getVerifyCodeButton.setText("获取验证码");
+                getVerifyCodeButton.setBackgroundResource(R.drawable.btn_style_two);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining whole seconds. For example, 42300 ms
+     * left shows 42秒后可重发.
+     */
+    private void showResendWait(long millisLeft) {
+        // 不能点击状态
+        getVerifyCodeButton.setBackgroundResource(R.drawable.btn_grey20);
+        getVerifyCodeButton.setText((millisLeft / 1000) + "秒后可重发");
+        getVerifyCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Stops the running countdown, if any. resendAllowedAt is left as it is.
+     */
+    private void cancelResendCountdown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * 切换选项卡
      * 
      * @param tab
@@ -571,6 +629,17 @@
         if (null != networkDialog) {
             networkDialog.dismiss();
         }
+
+        // 停止重发倒计时
+        cancelResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, which would be out of date by the
+        // time the screen is rebuilt.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
